Running the drive action while uploads are still queued always shows the user a toast, even where a caller wants to clear the busy state without a message. Let callers turn that toast off when they create the action, with existing callers unaffected.

The drive branch of PlayActivityAction2 sets drive-busy to false and then looks at DriveWorker.uploadQueue. If the queue holds anything, it calls RecorderUtils.showToast unconditionally. The constructor takes only the activity and an index, so a caller has no say in this: clearing the busy state with uploads waiting means interrupting the user. That suits a step the user has just taken, but it is probably noise when the screen runs the callback by itself.

I want the choice fixed at construction, next to index and activity, because invoke takes no arguments and the object is already configured that way. A new index value would be the other route the code suggests, but the class comment says any index other than 0 means the ringtone behaviour, so claiming one would change what an existing value does. The two-argument constructor stays and delegates with true, so code that uses it keeps its toast.

The check has to sit inside the queued case and not be joined to the queue condition. If I wrote it as one combined condition, a quiet action with a non-empty queue would fall into the else and start handling DriveWorker.shareLinkEntity while uploads are waiting. The present comment says that entity is left as it is while the queue is non-empty, and I keep that rule with the toast off. The comment there should say so, and the class comment needs to mention that the toast can be turned off. The ringtone behaviour has no use for the choice, which the field's comment should state.

With one queued upload and index 0, new PlayActivityAction2(activity, 0) shows the toast today and still does afterwards. Passing false as a third argument gives no toast with the same queue, and the pending share entity stays untouched. With an empty queue the argument makes no difference: both forms go to the share-link path. A test should pin down the default toast, the silent queued case with a share entity pending, and the empty queue with the toast turned off.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks bound to a PlayActivity and chosen by index. Index 0 clears the drive-busy
- * setting. Then, if uploads are still queued, it shows a toast; otherwise, if a share-link entity
+ * setting. Then, if uploads are still queued, it shows a toast, unless that toast was turned off
+ * when the callback was created; otherwise, if a share-link entity
  * is pending, it resets that entity's share status and posts it on the "showShareLinkBubble" bus
  * channel. It then starts both drive workers. Any other index clears the ringtone-confirm flag and
  * refreshes the play view model when the activity is active.
@@ -30,7 +31,18 @@
     public final int index;
     public final PlayActivity activity;
 
+    /**
+     * Whether the drive branch shows its toast when uploads are still queued. The ringtone branch
+     * ignores it.
+     */
+    public final boolean showQueuedToast;
+
     public PlayActivityAction2(PlayActivity playActivity, int i) {
+        this(playActivity, i, true);
+    }
+
+    public PlayActivityAction2(PlayActivity playActivity, int i, boolean showQueuedToast) {
+        this.showQueuedToast = showQueuedToast;
         this.index = i;
         this.activity = playActivity;
     }
@@ -45,9 +57,13 @@
                     AtomicBoolean atomicBoolean = PlayActivity.playPageShown;
                     Settings2.INSTANCE.setDriveBusy(false);
                     // The toast and share-link paths exclude each other: while the queue is
-                    // non-empty, the pending share entity is left as it is.
+                    // non-empty, the pending share entity is left as it is, even with the toast
+                    // turned off.
                     if (!DriveWorker.uploadQueue.isEmpty()) {
-                        RecorderUtils.showToast(context.getString(2131887241), 0, 0, 24, true, false);
+                        if (this.showQueuedToast) {
+                            RecorderUtils.showToast(
+                                    context.getString(2131887241), 0, 0, 24, true, false);
+                        }
                     } else {
                         AudioEntity entity = DriveWorker.shareLinkEntity;
                         if (entity != null) {
